A source folder in a Java project can have its own output folder, but our project utilities only report one output location for the whole project. Code looking for the classes of such a folder ends up in the wrong place. Callers should be able to ask where the classes of a given source folder, or a file inside it, are written, as a workspace path, a container or a file-system location, and to list every distinct output folder the sources use. Nested source folders must resolve to the innermost. Inclusion and exclusion patterns can be ignored. Existing lookups must keep their results.

The output lookups here take a project and nothing else. getJavaProjectOutputContainer starts from getJavaProjectOutputLocation( project ), and the file-system variant starts from that container. With only the project to go on, neither can tell one source folder from another, so at best they describe the project's default output. The JDT classpath model is richer than that: a source entry may carry its own output location, and IClasspathEntry.getOutputLocation() returns null only when the entry relies on the default.

The place where that information gets lost is the loop that builds sourcePathsList. It picks the entries whose kind is CPE_SOURCE, keeps getPath().removeFirstSegments( 1 ) and drops the entry itself. Whoever receives the list knows the folders but can no longer ask where each one compiles to. The builder reads exactly these two things, the source paths and the one output location, so for a project with split output it probably pairs some sources with the wrong folder.

Take a project P whose default output is /P/bin, with source entries /P/src, which names no output of its own, and /P/gen, which names /P/genbin. Today the source path list is src and gen, and the only output anyone can obtain is the project-wide one, /P/bin. A caller holding gen/a/B.java looks for its class below /P/bin, while the compiler puts it below /P/genbin. Nothing fails in these lines; the answer is simply incomplete.

I don't want to change what getJavaProjectOutputLocation returns. The customizer and the builder both call it with a project alone and expect one path, and no single path is right for a project with several outputs. Returning the first specific folder, say, would break projects that are handled correctly now. So the existing methods keep their signatures and meaning, and the per-source question gets its own methods beside them.

The foundation is a private getSourceEntries that holds the classpath reading and returns the entries instead of their paths. getSourcePaths becomes a thin layer that maps each entry to its project-relative path. It passes null through when the entries are null, so its documented distinction between an unreadable project and an empty list survives, and the order is still the classpath order because both loops walk forwards.

For the argument I choose a project plus a project-relative path rather than a resource. That is the form getSourcePaths already hands out, so a caller can loop over that list and ask about each element directly, and someone with a file can pass its project-relative path. A resource parameter would also have to say what happens for the workspace root, which belongs to no project. A workspace-absolute path is not what this argument means, and the comment on getSourceOutputLocation states the expected form.

findSourceEntry does the matching. It strips the project segment from each entry path and tests isPrefixOf against the given path, which compares whole segments, so a source folder src doesn't claim srcgen/A.java the way a string prefix would. Passing the source folder's own path works too, since a path is a prefix of itself. If no source folder contains the path the result is null, because there is no honest output folder to report for, say, a file in a doc directory.

Nesting needs care. A project may use its root as a source folder and have another source folder below it. With entries /P and /P/test, the first reduces to an empty path, which is a prefix of everything, so test/T.java matches both. Taking the first match would make the answer depend on classpath order. I keep the entry with more segments instead: /P has one and /P/test has two, so /P/test decides whichever way round they're listed.

Once the entry is found, getEntryOutputLocation picks its own output location if there is one and falls back to getJavaProjectOutputLocation otherwise. In the example, gen/a/B.java now gives /P/genbin, and src/a/A.java gives /P/bin because the /P/src entry returns null for its own location. Keeping that fallback in one small helper matters because the listing of all output folders needs the same rule, and two copies could drift apart.

For containers, the code that turns an output path into a container currently sits behind a call that fetches the project's path itself. I give it the path as a parameter under the name getOutputContainer, and getJavaProjectOutputContainer passes in the default location. Its null check stays at the top, so an unknown source path comes out as a null container in the same way an unreadable project does. The file-system step gets the same treatment: getAbsoluteLocation takes a container, and both the project-wide and per-source variants go through it.

getOutputContainers answers the other half, for code that wants to visit every class folder. It collects into a LinkedHashSet, so two source folders sharing /P/bin produce one entry and the order follows the classpath. For the example it returns the folders bin and genbin. It covers only folders some source entry uses: if every source folder names its own output, the default is left out, because no source is compiled there. An unreadable or non-Java project gives an empty list, in line with the list convention in the header comment.

Inclusion and exclusion patterns remain outside this. A file excluded from src but still lying under it reports the output of src, although the compiler may skip the file. Evaluating the patterns would mean reproducing JDT's matching rules here, and the question being answered is where the classes of a source folder go, not whether one file is compiled. I say so in the method comment so that nobody reads a non-null answer as proof that a class exists.

The style stays with what surrounds it: raw List types and casts, spaces inside parentheses, indexed loops, and null for a lookup that finds nothing. The new imports are just LinkedHashSet and Set from the standard library. The header comment talks about a single output folder, so it gains a sentence about entries that name their own, which is the fact a later reader most needs when choosing between the two families of methods.

Tests should use the P layout above and check that gen/a/B.java resolves to /P/genbin and src/a/A.java to /P/bin, while getJavaProjectOutputLocation still gives /P/bin. A second project with /P and /P/test in both orders should pin the innermost rule. Further cases are srcgen/A.java beside a src folder giving null, two folders sharing an output being listed once, and getSourcePaths returning null for a non-Java project. The existing callers should compile untouched, since no signature they use changes.

@@ -3,13 +3,16 @@
  * the output folder and its file-system location, or to append an entry. Most methods start from
  * getJavaProject and return null or an empty list, not an exception, when the project has no Java
  * nature or the model cannot be read. Classpath paths are workspace-absolute, so their first
- * segment, the project name, is removed before folders are resolved against the project.
+ * segment, the project name, is removed before folders are resolved against the project. A source
+ * entry can name its own output folder; one that does not shares the project's default.
  */
 package com.ibm.datatools.sqlj.core.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -101,6 +104,24 @@
      */
     public static List getSourcePaths( IProject project )
     {
+        List sourceEntries = getSourceEntries( project );
+        if ( sourceEntries == null )
+            return null;
+
+        List sourcePathsList = new ArrayList( sourceEntries.size() );
+        for ( int e = 0; e < sourceEntries.size(); e++ ) {
+            IClasspathEntry curEntry = (IClasspathEntry)sourceEntries.get( e );
+            sourcePathsList.add( curEntry.getPath().removeFirstSegments( 1 ) );
+        }
+        return sourcePathsList;
+    }
+
+    /**
+     * Returns the source entries of the raw classpath in their existing order, or null when the
+     * project is not a Java project or its classpath cannot be read.
+     */
+    private static List getSourceEntries( IProject project )
+    {
         IJavaProject javaProject = getJavaProject( project );
         if ( javaProject == null )
             return null;
@@ -111,12 +132,12 @@
         } catch ( JavaModelException jme ) {
             return null;
         }
-        List sourcePathsList = new ArrayList();
+        List sourceEntries = new ArrayList();
         for ( int c = 0; c < rawClasspath.length; c++ ) {
             if ( rawClasspath[c].getEntryKind() == IClasspathEntry.CPE_SOURCE )
-                sourcePathsList.add( rawClasspath[c].getPath().removeFirstSegments( 1 ) );
-        }
-        return sourcePathsList;
+                sourceEntries.add( rawClasspath[c] );
+        }
+        return sourceEntries;
     }
 
     public static IPath getJavaProjectOutputLocation( IProject project )
@@ -136,9 +157,78 @@
         }
     }
 
+    /**
+     * Returns the workspace-absolute output path of a source folder, or of a file or folder inside
+     * one. sourcePath is project-relative, as in getSourcePaths. The innermost source folder
+     * decides; null means that none holds the path or that the project cannot be read. Inclusion
+     * and exclusion patterns are not consulted.
+     */
+    public static IPath getSourceOutputLocation( IProject project, IPath sourcePath )
+    {
+        IClasspathEntry sourceEntry = findSourceEntry( project, sourcePath );
+        if ( sourceEntry == null )
+            return null;
+        return getEntryOutputLocation( project, sourceEntry );
+    }
+
+    private static IClasspathEntry findSourceEntry( IProject project, IPath sourcePath )
+    {
+        List sourceEntries = getSourceEntries( project );
+        if ( sourceEntries == null )
+            return null;
+
+        IClasspathEntry innermost = null;
+        for ( int e = 0; e < sourceEntries.size(); e++ ) {
+            IClasspathEntry curEntry = (IClasspathEntry)sourceEntries.get( e );
+            // The project root reduces to an empty path, which is a prefix of every path.
+            if ( !curEntry.getPath().removeFirstSegments( 1 ).isPrefixOf( sourcePath ) )
+                continue;
+            if ( ( innermost == null )
+              || ( curEntry.getPath().segmentCount() > innermost.getPath().segmentCount() ) )
+                innermost = curEntry;
+        }
+        return innermost;
+    }
+
+    private static IPath getEntryOutputLocation( IProject project, IClasspathEntry sourceEntry )
+    {
+        // A null output location means that the entry uses the project's default.
+        IPath outputPath = sourceEntry.getOutputLocation();
+        return ( outputPath != null ) ? outputPath : getJavaProjectOutputLocation( project );
+    }
+
+    /**
+     * Lists each container that some source folder compiles to, once, in classpath order. The
+     * project's default output is absent when no source folder uses it.
+     */
+    public static List getOutputContainers( IProject project )
+    {
+        List sourceEntries = getSourceEntries( project );
+        if ( sourceEntries == null )
+            return Collections.EMPTY_LIST;
+
+        Set containers = new LinkedHashSet();
+        for ( int e = 0; e < sourceEntries.size(); e++ ) {
+            IClasspathEntry curEntry = (IClasspathEntry)sourceEntries.get( e );
+            IContainer container = getOutputContainer( project, getEntryOutputLocation( project, curEntry ) );
+            if ( container != null )
+                containers.add( container );
+        }
+        return new ArrayList( containers );
+    }
+
     public static IContainer getJavaProjectOutputContainer( IProject project )
     {
-        IPath outputPath = getJavaProjectOutputLocation( project );
+        return getOutputContainer( project, getJavaProjectOutputLocation( project ) );
+    }
+
+    public static IContainer getSourceOutputContainer( IProject project, IPath sourcePath )
+    {
+        return getOutputContainer( project, getSourceOutputLocation( project, sourcePath ) );
+    }
+
+    private static IContainer getOutputContainer( IProject project, IPath outputPath )
+    {
         if ( outputPath == null )
             return null;
 
@@ -155,7 +245,19 @@
      */
     public static IPath getJavaProjectOutputAbsoluteLocation( IProject project )
     {
-        IContainer container = getJavaProjectOutputContainer( project );
+        return getAbsoluteLocation( getJavaProjectOutputContainer( project ) );
+    }
+
+    /**
+     * File-system counterpart of getSourceOutputLocation, null in the same cases.
+     */
+    public static IPath getSourceOutputAbsoluteLocation( IProject project, IPath sourcePath )
+    {
+        return getAbsoluteLocation( getSourceOutputContainer( project, sourcePath ) );
+    }
+
+    private static IPath getAbsoluteLocation( IContainer container )
+    {
         if ( container != null )
             return container.getLocation();
         return null;
